The update binding for BreakingNewsEntity spells out the same null check by hand for each of its nine nullable columns. Every parameter index is written twice, once for the null case and once for the value case. A wrong index in the null case only shows when that property happens to be null, so it is easy to miss in review, and the mapping from property to column is buried in branches. Make the binding state each column's index once and read as a plain mapping. The values bound, their order and their indexes must stay exactly as they are.

At present, bind handles every nullable column with the same block: it stores the property, or its converted form, in a local, tests the local for null, calls bindNull on one branch, and calls bindText or bindLong on the other. Nine columns follow this pattern, at indexes 2 to 10. Only entity.id is bound directly, at index 1 and again at index 11 for the WHERE clause. Nothing is bound wrongly today. The problem is that the repetition hides the one thing worth checking here, namely which property goes to which index.

The repeated index is the real hazard. Each block carries its number in both branches, so those nine columns need eighteen literals where nine would do. If someone later inserts a column and renumbers the blocks, they can correct the value branch and forget the null branch. Any test that uses a fully populated entity would still pass, because the null branch never runs with such data.

A mistake of that kind is also worse than a missing value. SQLite keeps parameter bindings when a statement is reset, so if a statement is reused for several entities, an index that is skipped for one entity can still hold the value from the previous one. I expect the base adapter reuses the statement when it updates a collection, though that still has to be checked. Either way, a null property must bind NULL explicitly at its own index, and the new code has to keep doing so instead of skipping nulls.

I want the null decision made once per SQLite type, so I add two private extension functions on SQLiteStatement, bindTextOrNull and bindLongOrNull. Each takes an index and a nullable value and passes the same index to bindNull or to the matching bind call. Five columns use the text version: label, headline, storyId, type and thumbnail. The other four, changed, disable, start and end, use the long version. After that, an index and its value stand together on one line, and a null branch can no longer disagree with its value branch.

I considered a single helper that accepts Any? and picks the bind call from the runtime type. That would be shorter, but an unsupported type would only fail at runtime, whereas two typed functions let the compiler reject it. A table of column names with lambdas would go further than ten columns justify. I also keep the helpers private to this class. The insert adapter probably has the same shape, but sharing them would spread the work to other files, and that can be decided separately.

The conversions stay where they are. SeithiTypeConverter.instantToLong is still called for changed, start and end, in the same order relative to the other bindings, and its nullable result goes straight into bindLongOrNull. That removes the locals _tmp, _tmp_1 and _tmp_2, whose names say nothing about their columns. For disable I keep _tmpDisable and the comment above it, because the mapping from Boolean to 1 or 0 deserves its own line. Only the widening moves, so the argument becomes _tmpDisable?.toLong().

Take an entity whose label is null and whose disable is false. Today the label block calls bindNull(2), and the disable block computes 0, finds it non-null and calls bindLong(5, 0). With the helpers, bindTextOrNull(2, null) calls bindNull(2), and bindLongOrNull(5, 0) calls bindLong(5, 0). The zero matters here, because the helper must test for null and not for a falsy value, or an explicit false would turn into NULL. If disable is null instead, the safe call yields null and index 5 receives bindNull, as it does now. An empty headline is likewise not null, so it is still bound as empty text at index 3.

Callers should notice nothing. BreakingNewsDao_Impl creates the adapter with the no-argument constructor and holds it as an EntityDeleteOrUpdateAdapter of BreakingNewsEntity, and neither the constructor nor that supertype changes. The signature of bind stays the same as well, and the new functions cannot be called from outside the class. No import is needed, since SQLiteStatement is already the type of the statement parameter and the helpers only use calls that bind already makes on it.

A test should pin down the exact sequence of bind calls with a recording SQLiteStatement. One case uses an entity with every property set, and another sets every nullable property to null and expects bindNull at each index from 2 to 10, with the id still at 1 and 11. A third case with disable set to false guards the difference between 0 and NULL. Binding a full entity and then a sparse one on the same statement would also confirm that no earlier value survives.

@@ -22,62 +22,26 @@
   override fun bind(statement: SQLiteStatement, entity: BreakingNewsEntity) {
     statement.bindText(1, entity.id)
     // label fills block_title, as in the insert adapter.
-    val _tmpBlockTitle: String? = entity.label
-    if (_tmpBlockTitle == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmpBlockTitle)
-    }
-    val _tmpHeadline: String? = entity.headline
-    if (_tmpHeadline == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpHeadline)
-    }
-    val _tmp: Long? = SeithiTypeConverter.instantToLong(entity.changed)
-    if (_tmp == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindLong(4, _tmp)
-    }
+    statement.bindTextOrNull(2, entity.label)
+    statement.bindTextOrNull(3, entity.headline)
+    statement.bindLongOrNull(4, SeithiTypeConverter.instantToLong(entity.changed))
     // Maps true to 1, false to 0 and null to NULL, as on insert.
     val _tmpDisable: Int? = entity.disable?.let { if (it) 1 else 0 }
-    if (_tmpDisable == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmpDisable.toLong())
-    }
-    val _tmp_1: Long? = SeithiTypeConverter.instantToLong(entity.start)
-    if (_tmp_1 == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmp_1)
-    }
-    val _tmp_2: Long? = SeithiTypeConverter.instantToLong(entity.end)
-    if (_tmp_2 == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, _tmp_2)
-    }
-    val _tmpStoryId: String? = entity.storyId
-    if (_tmpStoryId == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpStoryId)
-    }
-    val _tmpType: String? = entity.type
-    if (_tmpType == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpType)
-    }
-    val _tmpThumbnail: String? = entity.thumbnail
-    if (_tmpThumbnail == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpThumbnail)
-    }
+    statement.bindLongOrNull(5, _tmpDisable?.toLong())
+    statement.bindLongOrNull(6, SeithiTypeConverter.instantToLong(entity.start))
+    statement.bindLongOrNull(7, SeithiTypeConverter.instantToLong(entity.end))
+    statement.bindTextOrNull(8, entity.storyId)
+    statement.bindTextOrNull(9, entity.type)
+    statement.bindTextOrNull(10, entity.thumbnail)
     // WHERE clause: match the row by its id
     statement.bindText(11, entity.id)
   }
+
+  /** Binds text at index, or NULL explicitly so that no earlier binding stays in place. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?): Unit =
+    if (value == null) bindNull(index) else bindText(index, value)
+
+  /** Integer counterpart of bindTextOrNull. 0 is a value and is bound as 0, not as NULL. */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?): Unit =
+    if (value == null) bindNull(index) else bindLong(index, value)
 }
